Opening the consumable picker for the first time temporarily swaps several shared table settings for fixed defaults, builds the dialog, and then puts the user's values back. If building the dialog fails partway, nothing is put back. The defaults stay in the shared settings, and the next attempt saves those defaults as if they were the user's own values, so the real values are lost for good. The user's table settings must come back unchanged whether or not the dialog is built, and a failed attempt must leave no half-built dialog cached.

The dialog is a lazily created singleton. On the first call, getInstance reads six values from AppSettings: two int arrays under strings[5] and strings[0], two booleans under strings[1] and strings[4], and two ints under strings[3] and strings[2]. It copies them into private static fields. It then writes fixed values under the same keys: columnOrder, the empty emptyOrder, true, true, 0 and 21. It constructs the dialog, which probably reads those keys while ConsumableListPanel sets up its table, and finally writes the saved values back. All of this is straight-line code with no protection around the constructor.

The weakness is what happens when anything between the overriding writes and the restoring writes throws. The constructor does a fair amount of work. It calls buildUi, which loads an icon through AppUtil.loadIcon, asks AppSettings for a color, builds a GradientPanel and creates the ConsumableListPanel, which probably reaches into local data. If any of that throws, the exception leaves getInstance before the six restoring calls run. The shared settings then hold the dialog defaults instead of the user's values.

Worse, instance stays null. The assignment sits inside the parenthesised expression and only happens once the constructor returns, so the next call to getInstance repeats the whole sequence. The first thing it does is read the current settings, which are now the defaults, into the saved fields. From then on the "restore" step faithfully writes the defaults back, and the user's original values are gone. Any other window that reads those keys sees the dialog's layout instead of its own.

Here is a concrete case. Say the int stored under strings[2] is 30 and the array under strings[5] is the user's own column order. Today, a failure inside the constructor leaves 21 and columnOrder in the settings. A second call saves 21 and columnOrder, overrides with 21 and columnOrder, and restores 21 and columnOrder, so the 30 is never seen again. With the fix, the first failure still propagates, but on the way out the settings get 30 and the user's order back. A second call starts from those real values.

The fix is a try/finally around the overriding writes and the construction, with the restoring writes in the finally block. I put the reads of the current values before the try. If reading fails, nothing has been overridden yet, so there is nothing to restore. Putting the reads inside the try would risk restoring values that were never read. The overriding writes go inside the try. A failure halfway through writing the defaults is then also undone, because every key that may have been touched is rewritten with its saved value.

I also want the singleton to be published only once the dialog is complete. I build into a local variable and call setDefaultCloseOperation on it inside the try, just as today. Only after the finally block do I assign it to instance. Today the assignment happens before the settings are restored. Nothing reads instance during the restore, so moving the assignment later changes no visible order. It does mean a failed construction never leaves a cached dialog, and callers such as ConsumableTablePanel, DatabaseActionTask and the two show callers keep getting the same instance as before once construction succeeds.

The saved values belong in locals, not static fields. The six private static fields exist only to carry values across these few lines. Their initial values, such as true and 21, are overwritten before they are ever read. As statics they are shared state with no reason to be. Locals make the save-and-restore pairing explicit, and they let the finally block capture exactly the values read by this call. The fields are private and nothing else in the class reads them, so removing them breaks no caller.

The same six setters now run twice, once with the defaults and once with the saved values. Writing them out twice by hand inside try and finally is where a key or an order slip would hide. I pull them into one private static helper that takes the six values and writes them in the order the current code uses: strings[5], strings[0], strings[1], strings[4], strings[3], strings[2]. The default call passes columnOrder, emptyOrder, true, true, 0 and 21, exactly the literals used today. The restore call passes the six locals. This keeps the default and restore paths symmetric, and the keys are spelled out only once for writing.

I considered catching the exception and returning null or an empty dialog instead of propagating it. That would change what callers get. CostItemActions and EditActions call show, which dereferences getInstance several times and would then fail with a less useful NullPointerException. Letting the original exception through after restoring the settings keeps today's failure behaviour for callers. It only removes the lasting damage to the settings.

The edge cases are few. If getInts returns null for a missing key, today's code writes null back on restore. The new code does the same, because it passes the same value through, so I am not changing how missing keys behave. On the success path, every setting call happens with the same arguments, in the same order and in the same position relative to construction as before. A successful first call is therefore indistinguishable from today's. The existing comment above this block describes the temporary override. I extend it to say that the restore happens even when building fails, so it stays true.

A test should pin down both paths. With an AppSettings holding known values under the six keys, a successful getInstance must leave those exact values in place afterwards. With construction forced to fail, for example through a missing icon or a failing table panel, the exception must propagate and the six keys must still hold their original values. A second call after the failure must also see the original values rather than the defaults, and it must not return a previously cached instance.

@@ -25,12 +25,6 @@
     ConsumableListPanel table;
     private JButton acceptButton;
     private JButton backButton;
-    private static int[] savedColumnOrder = null;
-    private static int[] savedEmptyOrder = null;
-    private static int savedInt = 0;
-    private static boolean savedFlagA = true;
-    private static boolean savedFlagB = true;
-    private static int savedSize = 21;
     private static ConsumableDialog3 instance = null;
     
     private static final String[] strings = new String[] {
@@ -190,26 +184,24 @@
     
     public static ConsumableDialog3 getInstance(final MainFrame mainFrame) {
         if (ConsumableDialog3.instance == null) {
-            // Apply default table settings while the dialog is built, then restore the previous values
-            ConsumableDialog3.savedColumnOrder = AppSettings.getInstance().getInts(ConsumableDialog3.strings[5]);
-            ConsumableDialog3.savedEmptyOrder = AppSettings.getInstance().getInts(ConsumableDialog3.strings[0]);
-            ConsumableDialog3.savedFlagA = AppSettings.getInstance().getBoolean(ConsumableDialog3.strings[1]);
-            ConsumableDialog3.savedFlagB = AppSettings.getInstance().getBoolean(ConsumableDialog3.strings[4]);
-            ConsumableDialog3.savedInt = AppSettings.getInstance().getInt(ConsumableDialog3.strings[3]);
-            ConsumableDialog3.savedSize = AppSettings.getInstance().getInt(ConsumableDialog3.strings[2]);
-            AppSettings.getInstance().setInts(ConsumableDialog3.strings[5], ConsumableDialog3.columnOrder);
-            AppSettings.getInstance().setInts(ConsumableDialog3.strings[0], ConsumableDialog3.emptyOrder);
-            AppSettings.getInstance().setBoolean(ConsumableDialog3.strings[1], true);
-            AppSettings.getInstance().setBoolean(ConsumableDialog3.strings[4], true);
-            AppSettings.getInstance().setInt(ConsumableDialog3.strings[3], 0);
-            AppSettings.getInstance().setInt(ConsumableDialog3.strings[2], 21);
-            (ConsumableDialog3.instance = new ConsumableDialog3(mainFrame)).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            AppSettings.getInstance().setInts(ConsumableDialog3.strings[5], ConsumableDialog3.savedColumnOrder);
-            AppSettings.getInstance().setInts(ConsumableDialog3.strings[0], ConsumableDialog3.savedEmptyOrder);
-            AppSettings.getInstance().setBoolean(ConsumableDialog3.strings[1], ConsumableDialog3.savedFlagA);
-            AppSettings.getInstance().setBoolean(ConsumableDialog3.strings[4], ConsumableDialog3.savedFlagB);
-            AppSettings.getInstance().setInt(ConsumableDialog3.strings[3], ConsumableDialog3.savedInt);
-            AppSettings.getInstance().setInt(ConsumableDialog3.strings[2], ConsumableDialog3.savedSize);
+            // Apply default table settings while the dialog is built, then restore the previous values,
+            // also when building the dialog fails, so the user's own settings are never lost
+            final int[] savedColumnOrder = AppSettings.getInstance().getInts(ConsumableDialog3.strings[5]);
+            final int[] savedEmptyOrder = AppSettings.getInstance().getInts(ConsumableDialog3.strings[0]);
+            final boolean savedFlagA = AppSettings.getInstance().getBoolean(ConsumableDialog3.strings[1]);
+            final boolean savedFlagB = AppSettings.getInstance().getBoolean(ConsumableDialog3.strings[4]);
+            final int savedInt = AppSettings.getInstance().getInt(ConsumableDialog3.strings[3]);
+            final int savedSize = AppSettings.getInstance().getInt(ConsumableDialog3.strings[2]);
+            ConsumableDialog3 dialog = null;
+            try {
+                applyTableSettings(ConsumableDialog3.columnOrder, ConsumableDialog3.emptyOrder, true, true, 0, 21);
+                (dialog = new ConsumableDialog3(mainFrame)).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            }
+            finally {
+                applyTableSettings(savedColumnOrder, savedEmptyOrder, savedFlagA, savedFlagB, savedInt, savedSize);
+            }
+            // Only publish the dialog once it has been built completely
+            ConsumableDialog3.instance = dialog;
         }
         return ConsumableDialog3.instance;
     }
@@ -220,6 +212,16 @@
         getInstance(mainFrame).table.createEditor().revalidate();
         getInstance(mainFrame).table.createEditor().repaint();
         return getInstance(mainFrame).consumables;
+    }
+    
+    // Writes the table settings that the consumable list reads while the dialog is built
+    private static void applyTableSettings(final int[] order, final int[] emptyOrder, final boolean flagA, final boolean flagB, final int value, final int size) {
+        AppSettings.getInstance().setInts(ConsumableDialog3.strings[5], order);
+        AppSettings.getInstance().setInts(ConsumableDialog3.strings[0], emptyOrder);
+        AppSettings.getInstance().setBoolean(ConsumableDialog3.strings[1], flagA);
+        AppSettings.getInstance().setBoolean(ConsumableDialog3.strings[4], flagB);
+        AppSettings.getInstance().setInt(ConsumableDialog3.strings[3], value);
+        AppSettings.getInstance().setInt(ConsumableDialog3.strings[2], size);
     }
     
     private static char[] toCharArray(final String s) {
